The order tab misbehaves when requests overlap or fail. A pull to refresh while the next page is still loading can end with the list cleared and filled from the wrong page. A reply that carries an error code still leaves the page counter advanced, so the next footer pull skips a page. When the very first load fails, the tab shows only a toast and gives no way to try again.

The tab should run one request at a time and count a page as loaded only when it really arrives. A failed first load should leave a visible message that starts over when tapped.

Today `page` does two jobs. The pull listener sets it to 1 and the footer listener increments it before calling `load`, so it names the page being asked for. `onScuess` reads it later to decide whether to clear the list (`page == 1`), and `onFaile` decrements it when it is above 1. The presenter only hands back a bean or a message. Nothing in the reply says which page it answers, so the fragment has to trust that `page` still describes the request that just came back.

That trust breaks as soon as two requests overlap. Say two pages are loaded, `page` is 2, and the user pulls the footer, so `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, which sets `page` to 1 and asks for page 1. Both replies now meet `page == 1`. If the page 3 reply comes back last, it clears the list and leaves only page 3's rows, while `page` says 1. If it comes back first, the later page 1 reply happens to repair the list. The outcome depends on network timing. Two footer pulls in quick succession have the same problem: the counter moves twice while the first reply is still out.

The error-code path is a plainer bug. When `bean.getErr()` is not 0, `onScuess` skips the list update but does nothing to `page`. Only `onFaile` undoes the increment. So after a load-more to page 3 that answers with an error code, `page` stays 3 and the next footer pull asks for page 4. Page 3 is never fetched. Under the new lines `page` stays 2 in that case, and the next pull asks for 3 again.

The first-load failure is a gap rather than a bug. `onFaile` shows the toast and stops the spinners. It never touches `orderEmpty`, so what the user sees depends on the layout's default visibility. The only way back is to find the pull gesture on what may look like a blank screen.

I want to separate the two meanings of the counter. `page` becomes the last page that actually arrived, starting at 0. A new field, `loadingPage`, names the page of the request in flight and is 0 while nothing runs. All sending goes through a `request(int)` method that replaces `load`. It records the target in `loadingPage` and passes the target, not `page`, to `pay` or `noPay`. In `onScuess` I read and reset `loadingPage` first. The rows are cleared when that page is 1 or lower, and `page` is set to it only inside the success branch. Since `page` moves only on a real arrival, `onFaile` no longer has anything to undo, and the decrement goes away. The footer now asks for `page + 1`, and a refresh or a retry asks for 1.

With the new state, overlapping requests can simply be refused. A footer pull while anything is loading is dropped and `stopLoadMore` resets the footer. It will be pulled again once the reply is in, and losing that gesture costs nothing. A pull to refresh while a refresh is already out is also ignored, because the reply in flight answers it. A pull to refresh while a load-more is out cannot be dropped, because the user asked for fresh data. So it sets `refreshQueued`. When the load-more reply or failure comes in, `runQueuedRefresh` throws that stale reply away and asks for page 1. The pulled header keeps spinning, since `stopRefresh` is skipped on that path, and stops when page 1 arrives.

I considered attaching a sequence number to each request and ignoring replies that are out of date. That would need the presenter to echo something back, and that interface belongs to another file; its constructor takes this fragment and calls back with just the bean or the message. Serialising requests needs nothing outside this fragment, and for a paged list one request at a time is all the user needs anyway.

For the empty view, `initView` saves the layout's own text into `emptyText`. A `showEmpty(boolean)` helper sets either that text or a retry message in the style of the existing toast, and shows the view only while `list` is empty. `onScuess` calls it with the failure flag set when the error code is non-zero or `date` is null. That keeps the old rule that the empty view follows the list on every reply, and an error on an empty list now offers a retry. `onFaile` calls it with the flag set. Tapping `orderEmpty` requests page 1 unless a request is already running. If the list already holds rows, a failure leaves the view hidden and the toast is the only sign, as before.

Some behaviour changes beyond the races. After a failure the empty view may now appear where it did not before. An unexpected object reaching `onScuess` now stops both spinners instead of leaving them running. Before, that path returned before touching them, and with the new one-at-a-time rule that would have blocked the footer forever. If `orderList` is null when a reply lands, I also clear `refreshQueued` so a dead view never sends a request. The toast text and the footer rule `list.size() < date.getTotal()` stay exactly as they are. The `newIntence` factory and the public callbacks keep their names and signatures, so the activity that builds the tabs and the presenter that calls back still compile unchanged.

One edge case needs care. If a reply somehow arrives with `loadingPage` already 0, I treat it as page 1: `loaded <= 1` clears the list and `page` becomes `Math.max(loaded, 1)`. That way the counter never drops back to 0 after rows have been shown. `request` sets `loadingPage` before calling the presenter, so even a presenter that answers synchronously sees consistent state.

The file header comment and the comment in the footer listener describe the old scheme, where listeners only change `page` and `onFaile` moves it back, so they get rewritten. The comment on the footer rule stays. The comment about the empty view running on every reply gets the retry part added.

A test should pin these cases. First, a load-more followed by a refresh before the load-more reply: with total 60 and pages of 20, the list should end with page 1's 20 rows, `page` 1, and exactly three requests sent (pages 2 and 1 after an initial page 1, never page 3 as a visible result). Second, an error code on a load-more should leave `page` unchanged, so the next footer pull asks for the same page. Third, a failure on the first load should show `orderEmpty` with the retry text, and one tap should send exactly one request for page 1. Fourth, a second footer pull while one is in flight should send nothing.

@@ -2,9 +2,10 @@
  * Loads orders page by page and shows them in an expandable list, picking the paid or unpaid
  * request from the type argument. newIntence puts the type into the arguments. initData reads it
  * back, builds the token header and the adapter over the shared list, and sends the first request.
- * The pull and footer listeners only change page before calling load. The presenter reports back
- * through onScuess or onFaile, which replace or extend the list and keep page in step with what
- * was actually loaded.
+ * Only one request is in flight at a time: loadingPage names the page it asks for, a footer pull
+ * during it is dropped and a pull to refresh during it is queued until the reply arrives. The
+ * presenter reports back through onScuess or onFaile; page moves only when a page really arrives,
+ * and a failed first load leaves a tap-to-retry message in the empty view.
  */
 package io.dcloud.haichuang.fragment;
 
@@ -36,7 +37,16 @@
     private XExpandableListView orderList;
     private TextView orderEmpty;
     private String type;
-    private int page = 1;
+    // The last page that arrived; 0 until the first reply with data.
+    private int page = 0;
+    // The page the request in flight asks for, or 0 while no request is running. The presenter
+    // does not say which page a reply belongs to, so this is what onScuess and onFaile go by.
+    private int loadingPage;
+    // Set when a refresh is asked for while another request runs; the reply to that request is
+    // then thrown away and page 1 is asked for instead.
+    private boolean refreshQueued;
+    // The layout's own empty text, put back once a load works again.
+    private CharSequence emptyText;
     private final List<NoPayOrderBean.DateBean.ListBean> list = new ArrayList<>();
     private NoOrderListAdapter adapter;
     private MyOrderPresenter myOrderPresenter;
@@ -62,22 +72,44 @@
     protected void initView(View view) {
         orderList = view.findViewById(R.id.order_list);
         orderEmpty = view.findViewById(R.id.order_empty);
+        emptyText = orderEmpty.getText();
         orderList.setGroupIndicator(null);
         orderList.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh already on its way answers this pull too.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // A load-more on its way would come back after the reload started and be taken
+                // for page 1, so the reload waits for it instead.
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
                 // Page 1 makes onScuess clear the list before adding, so a reload replaces the
                 // rows instead of appending to them.
-                page = 1;
-                load();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent, and onFaile moves it back if that
-                // page never arrives.
-                page++;
-                load();
+                // One page at a time: a pull while anything is loading is dropped, and the footer
+                // can be pulled again once the reply is in.
+                if (loadingPage != 0) {
+                    orderList.stopLoadMore();
+                    return;
+                }
+                request(page + 1);
+            }
+        });
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts over from page 1 unless a request already runs.
+                if (loadingPage == 0) {
+                    request(1);
+                }
             }
         });
     }
@@ -91,55 +123,89 @@
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         adapter = new NoOrderListAdapter(list, getActivity(), orderList, type);
         orderList.setAdapter(adapter);
-        load();
-    }
-
-    private void load() {
+        request(1);
+    }
+
+    private void request(int target) {
+        loadingPage = target;
         if ("1".equals(type)) {
-            myOrderPresenter.pay(header, page);
+            myOrderPresenter.pay(header, target);
         } else {
-            myOrderPresenter.noPay(header, page);
-        }
+            myOrderPresenter.noPay(header, target);
+        }
+    }
+
+    // Sends the refresh that waited for the request just answered; that reply is stale then and
+    // the pulled header keeps spinning until page 1 comes back.
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        request(1);
+        return true;
     }
 
     @Override
     public void onScuess(Object obj) {
-        if (orderList == null || !(obj instanceof NoPayOrderBean)) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (orderList == null) {
+            refreshQueued = false;
+            return;
+        }
+        orderList.stopLoadMore();
+        if (runQueuedRefresh()) {
             return;
         }
         orderList.stopRefresh();
-        orderList.stopLoadMore();
+        if (!(obj instanceof NoPayOrderBean)) {
+            return;
+        }
         NoPayOrderBean bean = (NoPayOrderBean) obj;
         NoPayOrderBean.DateBean date = bean.getDate();
-        if (bean.getErr() == 0 && date != null) {
-            if (page == 1) {
+        boolean ok = bean.getErr() == 0 && date != null;
+        if (ok) {
+            // A reply with no page on record is taken for page 1.
+            if (loaded <= 1) {
                 list.clear();
             }
             if (date.getList() != null) {
                 list.addAll(date.getList());
             }
+            page = Math.max(loaded, 1);
             adapter.notifyDataSetChanged();
             // The footer stays on only while fewer rows are held than the server total: with a
             // total of 25, 20 loaded rows keep it on and 25 turn it off.
             orderList.setPullLoadEnable(list.size() < date.getTotal());
         }
         // This runs on every reply, including one with an error code, so the empty view always
-        // matches whatever the list holds.
+        // matches whatever the list holds; an error code on an empty list offers a retry.
+        showEmpty(!ok);
+    }
+
+    @Override
+    public void onFaile(String msg) {
+        loadingPage = 0;
+        if (orderList == null) {
+            refreshQueued = false;
+            return;
+        }
+        orderList.stopLoadMore();
+        if (runQueuedRefresh()) {
+            return;
+        }
+        orderList.stopRefresh();
+        // page only moves when a page arrives, so the next footer pull asks for the same page
+        // again and nothing has to be undone here.
+        ToastUtil.showText(getContext(), "网络不可用，请检查网络");
+        showEmpty(true);
+    }
+
+    // Shows the empty view only while the list holds nothing; after a failed load its text asks
+    // for a tap to retry, otherwise it keeps the layout's own text.
+    private void showEmpty(boolean failed) {
+        orderEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
         orderEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onFaile(String msg) {
-        if (orderList == null) {
-            return;
-        }
-        orderList.stopRefresh();
-        orderList.stopLoadMore();
-        // Undoes the increment of a failed load-more, so the next footer pull asks for the same
-        // page again; a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showText(getContext(), "网络不可用，请检查网络");
-    }
 }
